On the repair records screen, the loading screen goes away only when a result arrives that replaces it. If the request never answers, is cancelled, or fails without a throwable, the user keeps looking at the loading screen and has no way to ask again. Give the wait a limit: after 30 seconds without such a result, the screen should show the existing timeout state, from which the user can retry with a fresh limit. Time spent away from the screen should not count, and a result that arrives late should still be displayed. Pull-to-refresh should not be subject to the limit.

The loading screen is the default callback of the LoadSir service, and it is also what the retry lambda shows before it calls viewModel.loadData(this). After that, the activity relies entirely on the repairRecords observer to replace it. Nothing in this arrangement measures time, so the loading screen lasts as long as it takes for a suitable result to arrive, and that may be forever.

Three situations lead there. The first is a request that never reports anything. The second is STATUS_CANCELLED, whose branch only passes the message to showMessage and leaves the load-state screen alone. The third is STATUS_ERROR with a null throwable: the spinner is stopped, but the let block is skipped, so neither ErrorHandler.show call runs. The comment there says that the previous screen stays, and on a first load that previous screen is the loading one.

The activity already has most of what it needs. TimeoutCallback is registered in initLoadSir next to the default callback, yet none of the observer's branches shows it directly. ErrorHandler.show probably selects it for certain network exceptions, but that requires an error with a throwable to arrive first. What is missing is a limit owned by the screen itself, one that works when no usable result comes at all.

I therefore use a main-thread Handler with one Runnable, loadingTimeout, which stops the spinner and shows TimeoutCallback. It is scheduled in the two places that begin a wait behind the loading screen: the initial request in initObserver and the retry lambda. In both places I schedule it before calling loadData, so that if the view model reports synchronously, the result cancels a timer that already exists. The opposite order would leave a stale timer that later covers a good list.

Cancelling needs more care than scheduling. The obvious choice is a single cancel call at the top of the observer, before the when, but that would be wrong for two of the three situations above. A cancelled request or an error without a throwable would stop the timer and still leave the loading screen up. So I cancel only where the screen is actually replaced: in the success branch, in the empty branch, and inside the let block of the error branch. In the remaining cases the timer keeps running and resolves the wait.

I could instead make the cancelled and throwable-less cases show an error screen at once. However, that changes what happens when a pull-to-refresh is cancelled over a list that is already displayed, because the user would lose the list. The limit applies only to waits that start behind the loading screen, so a refresh over content keeps its present outcome. Enforcing the limit in the view model is another option, but the problem is about which screen is visible, and the LoadService belongs to the activity.

The activity lifecycle matters too. LiveData delivers only to a started observer, so a result that arrives while the user is in another app is held back. If the timer ran on in the background, it could swap in the timeout screen although the records are already waiting, and the user would see a false timeout on return. For that reason onStop removes the pending Runnable. The waitingForRecords flag survives the stop, and onStart schedules the full 30 seconds again if it is still true. Restarting in full is simpler than tracking the remaining time, and it gives a held result ample time to be delivered.

Scheduling can happen twice in a row, because initObserver probably runs during creation and onStart follows it. startLoadingTimeout removes any pending callback before posting, so there is never more than one. Both the Runnable and stopLoadingTimeout clear waitingForRecords, which means that a screen that has already timed out or has shown its records does not start another countdown when the user returns to it.

Take a first load where the view model posts STATUS_CANCELLED with the message "stopped" after 2 seconds. Under the present code the message appears and the loading screen remains indefinitely. With the limit, the message still appears at 2 seconds, the timer is untouched, and 30 seconds after the wait began the timeout screen replaces the loading one. A tap on it runs the retry lambda, which shows loading, starts a new 30 seconds and requests the records again.

Now take a slow success that arrives 40 seconds after the request, with the activity in the foreground throughout. Today the user watches the loading screen for 40 seconds and then sees the list. With the limit, the timeout screen appears at 30 seconds, and at 40 seconds the success branch redraws the adapter and calls showSuccess, so the list replaces the timeout screen. I do not drop late results, since the records are still what the user asked for. If the user has already tapped retry, the first answer to arrive ends the wait, which is fine because both requests fill the same repairRecords.

The value of 30 seconds is a judgement. It should be longer than whatever limit the HTTP client enforces, so that a genuine network timeout is normally reported as an error with its own message before this fallback applies. I still have to check that client setting, and also that TimeoutCallback lets its tap through to the reload listener, as the comment on the retry lambda suggests for state screens in general.

Callers are unaffected. RepairAddActivity opens this screen through createIntent and the add view model goes through newIntent, and neither function changes its signature or the intent it builds. The limit is a private constant in the companion object rather than an intent extra, because neither caller has a reason to choose a different one. An existing Robolectric test sets up this activity, and it should be unaffected unless it moves the clock by 30 seconds.

Tests should drive the main looper's clock. With no result, the loading screen should still be showing just before 30 seconds and the timeout screen just after. A success, an empty result, or an error with a throwable inside the limit should leave its own screen in place when the clock moves past 30 seconds. A cancelled result and an error without a throwable should both end in the timeout screen. One more case should stop the activity at 20 seconds, advance the clock well past the limit, start it again, and check that the timeout comes only after another full 30 seconds.

@@ -11,6 +11,8 @@
 import app.api.Resource
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,7 +45,28 @@
     lateinit var dataBinding: RepairRecordBinding
     lateinit var loadService: LoadService<*>
 
+    /**
+     * True from the start of a wait behind the loading screen until a result or the time limit
+     * replaces that screen. A pull-to-refresh does not set it, so it has no time limit here.
+     */
+    private var waitingForRecords = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when nothing has replaced the loading screen in time. The request itself goes on, and
+     * a result that arrives later still replaces the timeout screen.
+     */
+    private val loadingTimeout = Runnable {
+        waitingForRecords = false
+        dataBinding.refreshLayout?.isRefreshing = false
+        loadService.showCallback(TimeoutCallback::class.java)
+    }
+
     companion object {
+        /** How long the loading screen may stay up before the timeout screen replaces it. */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, RepairRecordActivity::class.java)
         }
@@ -63,6 +86,7 @@
                     // Stops the spinner, redraws the list and replaces the loading or error screen
                     // with the content.
                     dataBinding.refreshLayout?.isRefreshing = false
+                    stopLoadingTimeout()
                     dataBinding.adapter?.notifyDataSetChanged()
                     loadService.showSuccess()
                 }
@@ -71,8 +95,10 @@
                     dataBinding.refreshLayout?.isRefreshing = false
                     // Only an error that carries a throwable is reported. The mapped error is
                     // shown both on the load-state screen and as a message on this activity; with
-                    // no throwable, the previous screen stays.
+                    // no throwable, the previous screen stays. If that is the loading screen, its
+                    // time limit keeps running and ends the wait.
                     result.throwable?.let {
+                        stopLoadingTimeout()
                         val error = ErrorHandler.toErrorInfo(it)
                         ErrorHandler.show(error, loadService)
                         ErrorHandler.show(this, error)
@@ -82,6 +108,7 @@
                 Resource.STATUS_WARNING -> {
                     // An empty result shows the empty screen instead of a blank list.
                     dataBinding.refreshLayout?.isRefreshing = false
+                    stopLoadingTimeout()
                     loadService.showCallback(EmptyCallback::class.java)
                 }
                 // message for the user
@@ -121,19 +148,50 @@
                 .addCallback(TimeoutCallback())
                 .setDefaultCallback(LoadingCallback::class.java)
                 .build()
-        // The lambda is the retry action: tapping a state screen shows loading again and requests
-        // the records again. It reads loadService, which this same statement assigns, and it works
-        // only because it runs later, on a tap.
+        // The lambda is the retry action: tapping a state screen shows loading again, with a fresh
+        // time limit, and requests the records again. It reads loadService, which this same
+        // statement assigns, and it works only because it runs later, on a tap.
         loadService = loadSir.register(dataBinding.refreshLayout) { v ->
             loadService.showCallback(LoadingCallback::class.java)
+            startLoadingTimeout()
             viewModel.loadData(this)
         }
     }
 
     override fun initObserver() {
         // This is the initial request for the records, and its result arrives through the observer
-        // set up in initData.
+        // set up in initData. The time limit starts first, so that even an immediate result finds
+        // it running and can stop it.
+        startLoadingTimeout()
         viewModel.loadData(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait that was interrupted by leaving the screen gets the full time limit again.
+        if (waitingForRecords) {
+            startLoadingTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Results are not delivered while the activity is stopped, so the time away must not
+        // count. waitingForRecords keeps its value for onStart.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+    }
+
+    /** Starts the time limit of the loading screen, or starts it over if it is running. */
+    private fun startLoadingTimeout() {
+        waitingForRecords = true
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /** Ends the wait. Call it only where another screen replaces the loading screen. */
+    private fun stopLoadingTimeout() {
+        waitingForRecords = false
+        timeoutHandler.removeCallbacks(loadingTimeout)
+    }
+
 }
